ChallengeHeader loads its image from a remote URL, but gives the screen no say in what appears while that load is running or after it has failed. On a slow or broken connection the header probably just shows an empty area. Callers should be able to give the header one drawable for the loading phase and another for a failed load, through setImagePlaceholder and setImageError with matching getters. If only the placeholder is given, it should also cover failures. Both are optional and apply to later setImageUrl calls. Headers that set neither must behave as they do today.

The request that loads the header image is built from two pieces of information only: the URL passed to data and the image view passed to target. It is then given to the shared loader through enqueue, which returns at once while Coil works in the background. Nothing on the request says what the view should display between that moment and the result, or what it should display if no result ever comes.

That matters because this is a header, and its image is probably the most prominent thing in it. With no placeholder or error image on the request, Coil hands the image view nothing to draw at the start of the load and again on failure, unless the shared loader has defaults of its own. The user then sees a gap above or beside the title. A screen that wants something better has no clean way to get it, because the binding is private and the request is assembled inside setImageUrl.

Coil already solves the display part. Its request builder accepts a placeholder and an error image, and on Android it has extensions in coil3.request that take a Drawable, next to the target extension this class imports today. So I only need to hold two drawables and pass them on. Writing my own listener that swaps drawables on the image view would repeat what the library does, and it would have to deal with a late failure from an old request overwriting a newer image.

I want the drawables to come from the caller and not from a fixed resource in the component. A built-in default would change what every existing header shows, and FragmentCommunityScoreListBinding already holds a ChallengeHeader that must keep its current look. I choose Drawable over a resource id because null then expresses "not set" naturally, and because a caller can pass a tinted or generated drawable as easily as one from resources.

For the API I follow the pattern of the title and the image URL: a private nullable field with an explicit getter and setter. A public property, as used for challengeHeaderListener, would be shorter. However, a plain property suggests that assigning it changes the view immediately, and here it does not. The setter gives me a place to document that.

The two values are not symmetrical. A screen that supplies only a placeholder most likely wants it to remain when the load fails, since otherwise the picture would appear briefly and then vanish. So the error drawable falls back to the placeholder. The reverse would be wrong: showing a failure picture while the load is still running would tell the user something untrue, so an error drawable alone leaves the loading phase as it is.

Take setImageUrl("banner.png") where the load fails. Under the present lines the request carries "banner.png" and the image view, and no drawable from the header for either phase. Under the new lines, after setImagePlaceholder(grey), the same call carries grey for the loading phase and grey for the failure. If setImageError(broken) has also been called, the request carries grey while loading and broken once the load fails. With neither setter called, both null checks are skipped and the request is built from the same two values as now, so any defaults on the shared loader still apply.

Timing is the edge case to be clear about. The drawables are read when setImageUrl builds its request, so setting one afterwards does not touch a load that is already running or an image already on screen. I considered restarting the load from the new setters, but that would make a configuration call trigger network work and could make a finished image flicker. The setter comments therefore say that the next setImageUrl call picks up the value. Passing null to either setter removes that drawable for later loads. The header comment of the file also needs a sentence about the optional drawables.

A test should pin down the four combinations of null and non-null drawables by inspecting the request that a fake image loader receives. The important cases are that the placeholder also serves as the error image when no error drawable is set, and that an error drawable alone adds no placeholder. It should also check that a header with neither drawable adds nothing to the request, that the getters return what was set, and that calling a drawable setter on its own enqueues no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a challenge header with a remotely loaded image, a title, and join and closed buttons. The
  * title and image URL setters store the value in a private field, returned by the matching getter,
- * before updating the view. The closed button forwards its clicks to the listener.
+ * before updating the view. The closed button forwards its clicks to the listener. Optional
+ * drawables can stand in for the image while it loads and after a failed load.
  */
 package com.prinovo.flat.designsystem.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import unnamed.ChallengeHeaderListener
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.placeholder
 import coil3.request.target
 
 class ChallengeHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null):
@@ -29,6 +33,15 @@
     private var imageUrl = ""
     private var title = ""
     var challengeHeaderListener: ChallengeHeaderListener? = null
+    /**
+     * Shown in the image view while a load is running, or null to set no placeholder on the
+     * request.
+     */
+    private var imagePlaceholder: Drawable? = null
+    /**
+     * Shown in the image view once a load has failed, or null to use [imagePlaceholder] there too.
+     */
+    private var imageError: Drawable? = null
 
     init {
         val closedButton = binding.closedButton
@@ -40,6 +53,10 @@
             }
         }
     }
+
+    fun getImageError(): Drawable? = imageError
+
+    fun getImagePlaceholder(): Drawable? = imagePlaceholder
 
     fun getImageUrl(): String = imageUrl
 
@@ -64,9 +81,33 @@
         val requestBuilder = ImageRequest.Builder(image.context)
         requestBuilder.data(url)
         requestBuilder.target(image)
+        // Drawables that are not set stay off the request, so the defaults of the shared loader
+        // still apply to them.
+        val placeholderDrawable = imagePlaceholder
+        if (placeholderDrawable != null) {
+            requestBuilder.placeholder(placeholderDrawable)
+        }
+        val errorDrawable = imageError ?: imagePlaceholder
+        if (errorDrawable != null) {
+            requestBuilder.error(errorDrawable)
+        }
         // enqueue returns at once, and Coil loads in the background before setting the result on
         // the image view. getImageUrl therefore reports the new value before the image appears.
         imageLoader.enqueue(requestBuilder.build())
+    }
+
+    /**
+     * Takes effect with the next [setImageUrl] call; a load already started is left alone.
+     */
+    fun setImagePlaceholder(value: Drawable?) {
+        imagePlaceholder = value
+    }
+
+    /**
+     * Takes effect with the next [setImageUrl] call; a load already started is left alone.
+     */
+    fun setImageError(value: Drawable?) {
+        imageError = value
     }
 
     fun setTitle(value: String) {
